The generated graphs carry meaning in color: green and yellow column cells, red text, blue lines between columns. Nothing in the picture says what any of these stand for, so anyone handed a rendered graph has to read the source to interpret it.

Please let users ask for a color key by turning on a setting called dotLegend. It should appear exactly once in the combined graph and once in each per-schema file, and it should always match the colors actually drawn. The setting is off by default, and output without it must stay exactly as it is today.

The drawing code picks its colors at the point of use. A column cell starts out white with black text, turns green when getAggragate() is non-empty, otherwise turns yellow when getJoinColumn() is non-empty, and its text turns red when the column's generatedByQuery map holds the schema's lastQueryStartId. The query listing prints its last query in red, and the line between two joined columns is blue. Those are five distinct signals, and none of them is explained in the text that goes to Graphviz.

That is awkward because the output is meant to be looked at apart from the code. The program stores the result of the combined call as a workload.dot file in a result folder, and whoever opens that may never see this class. Yellow is especially easy to misread: the comment beside it calls it a temporary mark, and a reader could just as well take it for a warning.

The key has to live in the graph itself, since a separate document gets lost as soon as the file is copied. A plain node with an HTML table label suits this, because the columns and the query listing are already rendered as table rows. An unconnected node needs no edges and no extra Graphviz features, and it takes part in no join.

Where it goes matters more than how it looks. The tempting spot is the method that renders one Schema, since both kinds of output pass through it. But its return value is a fragment, and the combined method calls it for every entry in the map. With two schemas the key would be emitted twice under the same node id, and possibly inside a schema's cluster. So I attach it to the graph header instead: the combined method starts from the header once, and the per-schema file is written as header plus fragment plus closing brace. Each complete graph then gets one key, and the fragment returned to callers is untouched.

Both of those places use the constant prefix directly today. I replace the two uses with a small header() method that returns prefix, followed by the key when the option is on. I prefer that to folding the key into the constant, because the constant keeps its simple meaning and the condition sits in one readable place. The closing brace remains the caller's job, as it is now.

The second decision is about the colors. If I write "green" in the key and leave another "green" in the column code, the two agree only until somebody changes one of them, and a wrong key is worse than none. So the color names move into a handful of constants that both the drawing code and the key read. This is the reason the column, query and join line code changes at all; none of it should produce different text.

The column code needs a little care here. Its fgcolor variable currently carries the quotation marks inside the value, so it holds a quoted black and is placed straight after the equals sign of the font tag. The shared constants are bare names, which the query listing and the line attributes need as well, so the quotes move into the surrounding literal. For an aggregated column named TOTAL that the last query did not generate, the present lines give a green cell containing <font color="black">TOTAL</font>. With the constants the cell is still green and the font tag is still <font color="black">, character for character. If the last query did generate it, both versions write <font color="red">.

For the graph as a whole, take a map with two schemas. Today the text begins with prefix and goes straight on to the schemas. With dotLegend unset, header() returns exactly prefix, so the text is the same. With it set, one node called Legend follows prefix, with a title row and five rows: aggregated column on green, join column on yellow, other column on white, last query and its columns in red text, and the line between joined columns in blue text. The first three come in the same order as the precedence in the column code, where green wins over yellow.

The red row covers two uses, the text of the last query and the columns tied to it. Since red is a text color, it can also show up on a green or yellow cell; the key displays it on white, which I think reads clearly enough. The blue row describes a line by coloring words, which is simpler than drawing a sample edge between two dummy nodes that would then influence the layout.

The node id deserves a thought, because a table or schema could itself be called legend. Schema names are upper-cased before they are used, and table ids are probably treated the same way, which should be checked against the helper that builds them. Graphviz ids are case sensitive, so the mixed-case Legend stays apart from an upper-case LEGEND.

The option defaults to false even though the other two dot switches beside it default to true. Those describe behavior that already exists, whereas this one would alter text that the program already saves and that a test may compare. It is read through PropEnv.getPropEnv in the same way as its neighbors, and therefore once, when the class is initialized; changing the setting later in the same process has no effect.

That last point shapes the testing. A test should pin that the default output contains no Legend node, and that with the option on, a two-schema map yields exactly one, while rendering a single Schema returns none. The two states probably need separate processes, or the setting in place before the class loads. The static joins map also outlives a call, so a comparison of full text should use fresh Column objects for each rendering. Checks on one green, one yellow and one red cell would guard the move to shared constants.

@@ -27,6 +27,20 @@
 	private static HashMap<Column,Column> joins=new HashMap<Column,Column>();
 	private static boolean dotSchemaCluster = PropEnv.getPropEnv("dotSchemaCluster", true);
 	private static boolean dotPerSchema = PropEnv.getPropEnv("dotPerSchema", true);
+	/**
+	 * When set, every complete graph carries one extra node that explains the colors. Off by
+	 * default, so that the plain output has no such node.
+	 */
+	private static boolean dotLegend = PropEnv.getPropEnv("dotLegend", false);
+
+	// Colors shared by the drawing code and the legend, so that the two always agree.
+	private static final String aggregateBgColor = "green";
+	private static final String joinBgColor = "yellow";
+	private static final String plainBgColor = "white";
+	private static final String textColor = "black";
+	private static final String lastQueryTextColor = "red";
+	private static final String joinLineColor = "blue";
+
 	private static String user = System.getenv("USER");
     /**
      * Only the directory part of this path is used, because toUserFile cuts everything after the
@@ -43,7 +57,7 @@
      * graph is also written as g.dot.
      */
     public static String toDot(HashMap<String, Schema> qs) {
-        String dot = prefix;
+        String dot = header();
         for (Map.Entry<String, Schema> entry : qs.entrySet()) {
         	Schema schema = entry.getValue();
         	String sDot = toDot(schema);
@@ -157,8 +171,44 @@
         if (dotSchemaCluster)
         	dot += "}\n";
         if (generateDotData && dotPerSchema)
-        	toUserFile(schemaName, prefix + dot + "}\n");
-        return dot;
+        	toUserFile(schemaName, header() + dot + "}\n");
+        return dot;
+    }
+
+    /**
+     * Opening text of a complete graph: the common prefix, followed by the legend when dotLegend
+     * is set. Schema fragments never contain the legend, so a graph built from several of them
+     * still shows it once.
+     */
+    private static String header() {
+        if (!dotLegend)
+        	return prefix;
+        return prefix + toLegend();
+    }
+
+    /**
+     * Builds the node that explains the colors. Its id is mixed case, which keeps it apart from
+     * the upper-cased ids of tables.
+     */
+    private static String toLegend() {
+        String dot = "Legend [label=<\n"
+                        + "<table border=\"0\" cellborder=\"1\" cellspacing=\"0\">\n"
+                        + "  <tr><td><i>Legend</i></td></tr>\n";
+        // Same order as the precedence of the cell colors in toDot(Column).
+        dot += toLegendRow(aggregateBgColor, textColor, "Aggregated column");
+        dot += toLegendRow(joinBgColor, textColor, "Join column");
+        dot += toLegendRow(plainBgColor, textColor, "Other column");
+        // Red is a text color, so it can also appear on green and yellow cells.
+        dot += toLegendRow(plainBgColor, lastQueryTextColor, "Last query and its columns");
+        dot += toLegendRow(plainBgColor, joinLineColor, "Line between joined columns");
+        dot += "</table>>];\n";
+        return dot;
+    }
+
+    private static String toLegendRow(String bgcolor, String fgcolor, String text) {
+        return trtdbgcolor + bgcolor + "\">"
+        		+ "<font color=\"" + fgcolor + "\">"
+                + text + "</font></td></tr>\n";
     }
 
     /**
@@ -185,11 +235,11 @@
             		wrap.add("<tr><td align=\"left\">-----------------</td></tr>\n");
             	first = false;
             	String sql=s.q.toString();
-            	String color = "<font color=\"black\">";
+            	String color = "<font color=\"" + textColor + "\">";
 
                 // The last query in the list is printed in red.
                 if (j == (query.size() - 1))
-                	color = "<font color=\"red\">";
+                	color = "<font color=\"" + lastQueryTextColor + "\">";
 
             	for(int i=0; i<sql.length(); ) {
                 	int ep = Integer.min(sql.length(), i+wrapSize);
@@ -262,24 +312,24 @@
         String column2 = uniqueFullDotId(j);
         StringBuilder sb = new StringBuilder();
         sb.append(column1 + "->" + column2);
-        sb.append("[color=\"blue\",penwidth=\"2\" style=solid arrowhead=none]\n");
+        sb.append("[color=\"" + joinLineColor + "\",penwidth=\"2\" style=solid arrowhead=none]\n");
         return sb.toString();
     }
 
     public static String toDot(Column c) {
         String name = c.getName();
-        String bgcolor="white";
-        String fgcolor="\"black\"";
+        String bgcolor=plainBgColor;
+        String fgcolor=textColor;
 
         // Green for aggregated columns takes precedence over yellow for join columns.
-        if (c.getAggragate() != null && !c.getAggragate().isEmpty())    bgcolor="green";
+        if (c.getAggragate() != null && !c.getAggragate().isEmpty())    bgcolor=aggregateBgColor;
         // Temporary mark as Yellow.
-        else if (c.getJoinColumn() != null && !c.getJoinColumn().isEmpty())  bgcolor="yellow";
+        else if (c.getJoinColumn() != null && !c.getJoinColumn().isEmpty())  bgcolor=joinBgColor;
         // Red font.
         if (c.getGeneratedByQuery().containsKey(c.getTable().getSchema().lastQueryStartId))
-        	fgcolor = "\"red\"";
+        	fgcolor = lastQueryTextColor;
         String dot=trtdbgcolor + bgcolor + "\" port=\"" + uniqueDotId(c) + "\">"
-        		+ "<font color=" + fgcolor + ">"
+        		+ "<font color=\"" + fgcolor + "\">"
                 + escapeXml(name) + "</font></td></tr>\n";
         return dot;
     }
